Once a customer has been picked on the 常购清单 screen, the list stays narrowed to that customer. The user can pick a different customer, but nothing on the screen brings the full list back.

A long press on the customer selector should drop the chosen customer and reload the list for everyone. A normal tap should keep opening the customer picker, and a long press with no customer chosen should behave as it does today.

The chosen customer, and the ability to drop it, should also survive the system destroying and recreating the screen, so that the user does not silently land on a different list.

The customer filter lives in two view model values, kehu and kehuid. This activity writes them in one place only, the branch of onActivityResult that requires resultCode 11 and non-null data. That branch copies company_name and pur_num from the picked customer and calls getDate(1). Nothing here ever writes the earlier values back, so the filter can be replaced but not removed. Coming back from the picker without choosing anyone leaves it unchanged as well.

The natural place for the way back is shoppingKehu, because that is the control the user already taps to choose a customer. I keep its click listener exactly as it is and add a long-click listener. A dialog offering "another customer" or "everyone" would be easier to discover, but it would put an extra step in front of every second pick. A long press leaves the common path alone. The price is that nothing on the screen advertises the gesture, and I accept that for now.

The less obvious question is what "no customer" looks like in the view model. It may be null or an empty string, and the request behind getDate probably treats the two differently. Writing an empty string would be a guess. Instead I read kehu and kehuid when the screen first starts, before any customer can be picked, and keep them as allKehu and allKehuid. Clearing the filter writes exactly those two values back, so the reload uses the same kehu and kehuid as the first load.

Remembering the starting values creates a problem of its own when the activity is recreated. After a rotation, ViewModelProviders normally hands back the same view model, which still holds the picked customer. If I read the starting values again at that point, I would record the customer as the "everyone" state and the long press would reload the same narrowed list. So the starting values and a filtered flag have to go through onSaveInstanceState, and initData must read the view model only when there is no saved state.

Recreation after process death is the opposite case. The view model is then new and has lost the customer, while the restored flag would still say that the list is filtered. I therefore save the current kehu and kehuid too, and put them back before the first getDate(1) when the flag is set. When it is not set, I leave the view model's own values alone. initData has no Bundle parameter, but initContentView receives savedInstanceState. It has to run before initData, because initData already uses binding, which needs the layout, so I store the bundle there.

Take a customer with company_name "客户A" and pur_num 42, and suppose kehuid starts out as an empty string. Today the pick sets kehuid to "42", and a long press on shoppingKehu ends in an ordinary click that opens the picker again. With the new code the same long press sets kehuid back to the empty string, restores kehu, and calls getDate(1). If the user picks a customer with pur_num 57 after 42 and then long-presses, the result is still the empty string, because a pick never touches allKehuid.

For the second example, the process is killed while customer 42 is selected. Today the new activity calls getDate(1) on a fresh view model, so the list comes back with whatever kehuid starts as. With the new code kehuid is "42" before that call, and a long press still returns to the starting values. A result that arrives from the picker after such a recreation also works, because onActivityResult is delivered after onCreate has restored the saved state.

The long-click listener has to return the right value. With no customer picked it returns false, so releasing the finger still counts as a click and opens the picker, as now. With a customer picked it returns true, so the picker does not open on top of the reloaded list. Picking and clearing share one helper that sets the flag, writes both values and calls getDate(1), which keeps the flag and the values from drifting apart.

Tests should pin down the clear after one pick and after two, and the long press with nothing picked. They should also cover recreation both with the view model kept and with a new one, each followed by a clear. Code that starts this activity passes only the class, so opening the screen needs no new arguments and the first load of a fresh start is the same as before.

@@ -3,7 +3,8 @@
  * in ClentOrderActivity. initData sets indexType to 1 and then calls getDate(1). A result with
  * code 11 copies the chosen customer's company_name and pur_num into kehu and kehuid, then reloads
  * with getDate(1). Each refresh event from the view model closes both the pull-to-refresh and the
- * load-more indicators.
+ * load-more indicators. A long press on shoppingKehu drops the chosen customer again, and the
+ * choice is kept in the saved instance state.
  */
 package com.zalvora.ui.activity.mybutton
 
@@ -21,6 +22,13 @@
 
 class MyBuyBackActivity : BaseActivity<ActivityMyBuyBackBinding, MyButtonListViewModel>() {
 
+    // filtered is true while a customer is chosen. allKehu and allKehuid hold what the view model
+    // had before any choice, so that the full list can be loaded again.
+    private var filtered = false
+    private var allKehu: String? = null
+    private var allKehuid: String? = null
+    private var savedState: Bundle? = null
+
 
     override fun initData() {
         super.initData()
@@ -30,6 +38,19 @@
         // indexType is set before the first getDate call. SalesRankActivity uses the same view
         // model class with indexType 3.
         viewModel.indexType.setValue(1)
+        val state = savedState
+        if (state == null) {
+            allKehu = viewModel.kehu.value
+            allKehuid = viewModel.kehuid.value
+        } else {
+            filtered = state.getBoolean("filtered")
+            allKehu = state.getString("allKehu")
+            allKehuid = state.getString("allKehuid")
+            if (filtered) {
+                viewModel.kehu.setValue(state.getString("kehu"))
+                viewModel.kehuid.setValue(state.getString("kehuid"))
+            }
+        }
         viewModel.getDate(1)
 
         binding.shoppingKehu.setOnClickListener {
@@ -38,6 +59,13 @@
             // below decides whether the result is used.
             intent.putExtra("event", "1")
             startActivityForResult(intent, 2)
+        }
+
+        // Returning false without a chosen customer lets the press end as a normal click.
+        binding.shoppingKehu.setOnLongClickListener {
+            val wasFiltered = filtered
+            if (wasFiltered) showKehu(allKehu, allKehuid, false)
+            wasFiltered
         }
     }
 
@@ -48,10 +76,24 @@
         // cast throws if eventdata is missing or holds another type.
         if (resultCode == 11 && data != null) {
             var kehuData = data.getSerializableExtra("eventdata") as com.zalvora.data.bean.clentorder.Data
-            viewModel.kehu.setValue(kehuData.company_name)
-            viewModel.kehuid.setValue(kehuData.pur_num.toString())
-            viewModel.getDate(1)
+            showKehu(kehuData.company_name, kehuData.pur_num.toString(), true)
         }
+    }
+
+    private fun showKehu(name: String?, id: String?, picked: Boolean) {
+        filtered = picked
+        viewModel.kehu.setValue(name)
+        viewModel.kehuid.setValue(id)
+        viewModel.getDate(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("filtered", filtered)
+        outState.putString("allKehu", allKehu)
+        outState.putString("allKehuid", allKehuid)
+        outState.putString("kehu", viewModel.kehu.value)
+        outState.putString("kehuid", viewModel.kehuid.value)
     }
 
     override fun initViewObservable() {
@@ -69,6 +111,8 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Kept for initData, which runs later and has no Bundle parameter.
+        savedState = savedInstanceState
         return R.layout.activity_my_buy_back
     }
 
